The field offers addition, multiplication and inverse, but no division and no way to raise an element to a power. Callers who need a / b must chain inverse and multiply themselves. Callers who need a^n either loop over multiply or work with the exp and log tables directly. exp only accepts exponents 0..size-1 and throws ArrayIndexOutOfBoundsException for anything larger or negative.

The field should divide two elements directly, and raise an element to any integer power, negative exponents included. Exponents should be reduced properly, with clear exceptions where the result is undefined.

The class keeps two tables. expTable holds successive powers of 2 modulo the primitive polynomial, and logTable maps each nonzero element back to its exponent. multiply adds the two logs and reduces the sum with `% (size - 1)`, which is correct because the nonzero elements form a cyclic group of order size - 1. inverse reads expTable[size - logTable[a] - 1] and throws ArithmeticException for zero. Those are the only multiplicative operations.

Two gaps follow from that. The first is division. Every caller that needs a / b has to write multiply(a, inverse(b)), which costs two table lookups plus the extra subtraction inside inverse, and which has to get the zero cases right by hand. The second is exponentiation. The only power-like entry point is exp, and its own comment says it does not reduce the exponent: exp(size) indexes past the end of the table, and a negative argument does the same. Raising an arbitrary element to a power means either looping over multiply or reaching into the public tables and redoing the modular arithmetic.

Both are operations whose definition belongs to the field itself, since they depend on the group order size - 1. The class already has everything needed to answer them in a constant number of lookups, so I want to add them here rather than leave each caller to reinvent the reduction.

For division I add a divide(a, b) next to multiply. A zero divisor throws ArithmeticException, matching what inverse already does for zero, so the error a caller sees does not depend on which route they take. A zero dividend returns 0. Otherwise the result is expTable at (log a - log b) reduced modulo size - 1. The difference can be negative, and Java's `%` keeps the sign of the dividend, so the plain `%` pattern from multiply is not enough. The reduction has to bring the residue back into 0..size-2.

For powers I add pow(a, n) that accepts any int exponent. For a nonzero a the result is expTable at (log a times n) reduced modulo size - 1. Two details matter. The product can overflow an int: in FIELD_4096 a log can be as large as 4094, and multiplying that by a large n wraps around. So I compute the product in long; even 4094 times Integer.MIN_VALUE fits easily. And n may be negative, which again needs a non-negative residue. For a = 0, a positive exponent gives 0, a negative exponent has no answer and throws ArithmeticException like inverse(0), and 0^0 is taken as 1 as the empty product.

Since both new methods need the same "reduce modulo size - 1, never negative" step, I put it in one private helper that takes a long and returns an int in 0..size-2. It computes e % order and adds order when the remainder is negative. I considered Math.floorMod instead. It would work too, but the explicit two-line version reads the same as the existing `%` in multiply and keeps the cast to int obvious. The helper's result is always a valid index into expTable, because size - 2 is below size.

I also considered reimplementing inverse on top of pow, or making exp reduce its argument. I leave both alone. inverse already works. exp's current contract, including the exception for out-of-range arguments, is something callers may depend on, and nothing here asks for that to change. Instead I extend exp's comment to point at pow(2, a) as the reducing alternative. That pointer is accurate because log 2 is 1 in these fields, so pow(2, a) reads expTable at a reduced modulo size - 1.

Worked example in FIELD_16, primitive 0x13. The exp table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, then 1 again. Today, 3 / 2 means multiply(3, inverse(2)). inverse(2) reads expTable[14] = 9, and multiply(3, 9) adds logs 4 and 14 to get 18 % 15 = 3, which is expTable[3] = 8. With divide(3, 2), the logs 4 and 1 give 3 directly and the result is the same 8. multiply(8, 2) returns 3, which confirms it. For the negative case, divide(2, 3) gives logs 1 - 4 = -3. Plain `%` would leave -3 and index out of bounds; the helper turns it into 12, so the result is expTable[12] = 15. Checking back, multiply(15, 3) adds logs 12 and 4 to get 16 % 15 = 1, which is 2.

For powers in the same field: exp(16) today throws ArrayIndexOutOfBoundsException, while pow(2, 16) reduces 16 to 1 and returns 2. pow(2, -1) reduces -1 to 14 and returns expTable[14], which is the very slot inverse(2) reads, so pow(a, -1) and inverse(a) agree. For a = 1, inverse reads expTable[15] and pow(1, -1) reads expTable[0]. Both slots hold 1, so they agree there too.

Edge cases. An exponent of 0 on a nonzero element reduces to 0, and expTable[0] is 1, so no special case is needed. Integer.MIN_VALUE as an exponent is safe because of the long product. Inputs outside 0..size-1 behave as they do in multiply, since the same table lookups are used. I do not add range checks, which would make the new methods inconsistent with the existing ones. The zero handling mirrors multiply and inverse: zero operands short-circuit before any logTable lookup, because logTable[0] holds a meaningless 0.

Nothing else in the class needs to change. The constructor, the tables and the existing methods keep their behaviour. The class Javadoc gets a short paragraph saying that division and integer powers are supported and how exponents are reduced, so the new operations are discoverable without reading every method. The new Javadoc on pow states its exceptions and the pow(a, -1) relation to inverse, and divide documents its zero-divisor exception.

A test should pin the examples above in FIELD_16: divide(3, 2) = 8, divide(2, 3) = 15, divide(0, 7) = 0, and divide(5, 0) throwing ArithmeticException. For pow it should cover pow(2, 16) = 2, pow(2, 15) = 1, pow(2, -1) = inverse(2), pow(0, 3) = 0, pow(0, 0) = 1, pow(0, -1) throwing, and pow(7, Integer.MIN_VALUE) not throwing. A round-trip check should confirm that, for every nonzero a and b in FIELD_256 and FIELD_4096, multiply(divide(a, b), b) equals a and multiply(pow(a, n), pow(a, -n)) equals 1 for a spread of n.

@@ -7,6 +7,9 @@
  * <p>Elements of the GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
  * </p>
+ * <p>Besides addition and multiplication, the field supports division and raising an element
+ * to any integer power, including negative powers of nonzero elements. Exponents are reduced
+ * modulo {@code size - 1}, the order of the multiplicative group.</p>
  */
 public final class GaloisField {
 
@@ -112,7 +115,7 @@
      */
     public int exp(int a) {
         // a must be in 0..size-1; larger exponents are not reduced here and throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. pow(2, a) accepts any int exponent and reduces it.
         return expTable[a];
     }
 
@@ -124,6 +127,29 @@
             throw new IllegalArgumentException();
         }
         return logTable[a];
+    }
+
+    /**
+     * Raises a field element to an integer power. Negative exponents are allowed for nonzero
+     * elements, so {@code pow(a, -1)} equals {@code inverse(a)}.
+     *
+     * @param a element of the field
+     * @param n exponent, may be negative; it is reduced modulo size - 1
+     * @return a to the power of n in GF(size)
+     * @throws ArithmeticException if a is 0 and n is negative
+     */
+    public int pow(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            // 0^0 is taken as 1, the empty product.
+            return n == 0 ? 1 : 0;
+        }
+        // The product is taken in long so a large log times a large exponent cannot overflow
+        // before the reduction. In GF(16), a = 2 and n = -1 give (1 * -1) mod 15 = 14, the same
+        // slot inverse(2) reads.
+        return expTable[reduceLog((long) logTable[a] * n)];
     }
 
     /**
@@ -150,6 +176,22 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * @return quotient a / b in GF(size)
+     * @throws ArithmeticException if b is 0
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logs subtract modulo size - 1. In GF(16), 3 / 2 has logs 4 and 1, so the quotient is
+        // expTable[3] = 8; 2 / 3 gives 1 - 4 = -3, reduced to 12, so expTable[12] = 15.
+        return expTable[reduceLog((long) logTable[a] - logTable[b])];
+    }
+
     public int getSize() {
         return size;
     }
@@ -164,6 +206,16 @@
 
     public GaloisPoly getOne() {
         return one;
+    }
+
+    /**
+     * Reduces an exponent modulo size - 1, the order of the nonzero elements, into 0..size-2 so
+     * that it can index expTable. Unlike a plain {@code %}, the result is never negative.
+     */
+    private int reduceLog(long e) {
+        int order = size - 1;
+        int r = (int) (e % order);
+        return r < 0 ? r + order : r;
     }
 
     @Override
